The permission screen only ever sends the user to the system app-details page. Whichever status label is tapped, even for a permission the app has never asked for, the user has to find the right switch in system settings. That is a detour for the common case where the normal permission dialog would do.

Tapping the status of a permission that is not granted should show the system permission prompt right here. Settings should open only when the prompt can no longer be shown, when the permission is already granted, or when the tap did not come from a status label. The labels must update after the prompt.

Today refreshPermissionStatus is five near-identical blocks. Each block asks hasPermission about one permission string and writes either the granted label with color 2131099756 or the other label with color 2131099806 into one TextView. The order runs from tvPermission1 for the camera to tvPermission5 for phone state. onClick ignores its argument and calls openAppSettings. That method starts the application-details settings screen with request code 101, and onActivityResult calls refreshPermissionStatus when 101 comes back. So every route to granting anything goes through system settings, and nothing on this screen ever requests a runtime permission.

The missing piece is small. For a permission that has not been asked for yet, or was denied once, the system can still show its own dialog. That is faster for the user and needs no navigation. Settings stays necessary in three cases. One is when the permission is already granted and the user wants to revoke it, since apps cannot revoke from code. Another is when the system will no longer show the dialog. The third is any click from a view that is not one of the status labels, because I cannot tell what that view means.

To ask for the right permission, onClick has to turn the clicked view into a permission. The file already ties permission strings to label ids, but only implicitly, spread across the five blocks of refreshPermissionStatus. One option leaves those blocks alone and writes a second hand-made mapping inside onClick, such as a switch over tvPermission1 to tvPermission5. Then the pairing exists twice, and adding a sixth permission means touching both places in step. The comment above refreshPermissionStatus already warns that adding a permission means adding a block and a view. I would rather move the pairing into two parallel static arrays, PERMISSIONS and PERMISSION_LABEL_IDS, and have both refreshPermissionStatus and onClick read them. refreshPermissionStatus becomes a loop over the arrays. For each index it fetches the TextView once through findCachedView and sets the same two texts and the same two color ids under the same condition as before, in the same order. What the screen shows does not change.

The arrays hold the same five strings and the same five R.id values, in the same positions the blocks used. Initialising a static int array from R.id constants is fine in an application module. The label text for the ungranted state stays as it is. It no longer means strictly "opens settings" in every case, but changing user-visible text is not part of this task.

onClick uses a small helper, indexOfLabel, to find the position of view.getId() in PERMISSION_LABEL_IDS, returning -1 if the id is not there. If the index is found and hasPermission says the permission is not granted, it calls ActivityCompat.requestPermissions for that single permission and returns. In every other case it calls openAppSettings exactly as now. That includes the -1 case, so any view wired to onClick that is not a status label behaves as before. onClick is probably wired from the layout or from BaseActivity. Whether the labels themselves or their surrounding rows carry the click still has to be checked. If the rows carry it, their ids do not match and those clicks keep opening settings, so nothing breaks, though the new behaviour would not show up until the labels are the click targets.

ActivityCompat lives in the same androidx.core library as the ContextCompat the file already imports. The only new import is androidx.core.app.ActivityCompat. It also gives shouldShowRequestPermissionRationale, which I need for the result.

The request needs its own code. 101 already means "came back from settings", and onActivityResult depends on it. I add REQUEST_CODE_PERMISSION with the value 102 and check it in a new onRequestPermissionsResult override. That override first calls super, so other handlers in BaseActivity or its fragments still see their results. If the code is not 102, it returns. Otherwise it calls refreshPermissionStatus, so a grant shows immediately.

Then it deals with refusal. If grantResults is empty, the request was interrupted, for example by a configuration change, and nothing more happens. If the first result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission, the system will not show the dialog again. In that case it calls openAppSettings, which still uses 101, so the existing onActivityResult refreshes the labels on return.

This rationale check covers the case I care about most. When a permission is permanently denied, requestPermissions returns at once with a denial and no dialog. Without the fallback, a tap would appear to do nothing. With it, the tap lands in settings, as it did before this change. The same probably applies to WRITE_EXTERNAL_STORAGE on newer platform versions, where the system denies it without a prompt. Those users keep today's behaviour.

The flip side is that on platform versions where a second denial in the dialog counts as permanent, a user who just pressed deny a second time is then taken to settings. I think that is acceptable, because from that moment settings is the only place where the permission can be granted. An ordinary first denial leaves the rationale true, so the user simply stays on the screen with the label unchanged.

Take a concrete case. The camera has never been requested, and the user taps tvPermission1. Today onClick calls openAppSettings, and the settings screen opens with request code 101. With the change, indexOfLabel returns 0 and hasPermission("android.permission.CAMERA") is false, so the system camera dialog appears with request code 102. If the user allows it, grantResults[0] equals PERMISSION_GRANTED, refreshPermissionStatus sets the granted label and color 2131099756 on tvPermission1, and no settings screen opens.

A second case: RECORD_AUDIO is already granted, and the user taps tvPermission4. indexOfLabel returns 3 and hasPermission is true, so openAppSettings runs, the same as today.

Several comments become false and need mending. The file header says onClick opens settings with 101. The doc comment on refreshPermissionStatus talks about five blocks. The onClick doc says every click opens settings. The onCreate comment says later refreshes come only through onActivityResult. Each is rewritten to describe the new behaviour.

The entry point is untouched: the activity is still started from SecurityActivity with a plain startActivity. The public members keep their names and signatures, viewCache and findCachedView are unchanged, and the new members are private apart from the onRequestPermissionsResult override.

A test should pin down several things. A tap on each of the five labels for an ungranted permission requests exactly the matching permission string. A tap on a granted label, or on a view with any other id, opens settings. A result of 102 with a grant refreshes the label without opening settings. A denial with the rationale false opens settings. A denial with the rationale true, and an empty result, refresh the labels but do not open settings. It should also confirm that after these results the five labels read exactly as the old block-by-block code would have produced.

@@ -1,10 +1,11 @@
 /*
- * Shows whether the app holds five runtime permissions, and sends the user to the system
- * app-details screen to change them. onCreate sets the layout and title, then calls
- * refreshPermissionStatus. That method asks hasPermission about each permission and writes a label
- * and color into the matching cached TextView. onClick opens settings with request code 101, and
- * onActivityResult refreshes the labels only when that code comes back, so changes made in
- * settings show once the user returns.
+ * Shows whether the app holds five runtime permissions, asks for a missing one in place, and
+ * otherwise sends the user to the system app-details screen to change them. onCreate sets the
+ * layout and title, then calls refreshPermissionStatus. That method asks hasPermission about each
+ * permission and writes a label and color into the matching cached TextView. A click on the label
+ * of an ungranted permission shows the system dialog with request code 102; any other click opens
+ * settings with request code 101. onRequestPermissionsResult and onActivityResult refresh the
+ * labels when their own code comes back, so changes show once the user answers or returns.
  */
 package com.galbevo.rtjb.ui.security;
 
@@ -20,6 +21,7 @@
 
 import com.galbevo.rtjb.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -33,58 +35,47 @@
      */
     public HashMap viewCache;
 
+    // Runtime permissions shown on this screen, in display order.
+    private static final String[] PERMISSIONS = {
+        "android.permission.CAMERA",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.RECORD_AUDIO",
+        "android.permission.READ_PHONE_STATE"
+    };
+
+    // Status label for the entry of PERMISSIONS at the same position.
+    private static final int[] PERMISSION_LABEL_IDS = {
+        R.id.tvPermission1,
+        R.id.tvPermission2,
+        R.id.tvPermission3,
+        R.id.tvPermission4,
+        R.id.tvPermission5
+    };
+
+    // Request code for asking one permission in place; kept apart from the 101 used for settings.
+    private static final int REQUEST_CODE_PERMISSION = 102;
+
     /**
-     * Each of the five blocks pairs one permission with one TextView, in order from camera with
-     * tvPermission1 to phone state with tvPermission5. A granted permission gets the first label
-     * and color id, and any other result gets the second, so adding a permission means adding both
-     * a block and a view.
+     * Each position pairs one permission in PERMISSIONS with the TextView at the same position in
+     * PERMISSION_LABEL_IDS, in order from camera with tvPermission1 to phone state with
+     * tvPermission5. A granted permission gets the first label and color id, and any other result
+     * gets the second, so adding a permission means adding an entry to both arrays and a view.
      */
     public final void refreshPermissionStatus()
     {
-        if (hasPermission("android.permission.CAMERA"))
+        for (int i = 0; i < PERMISSIONS.length; i++)
         {
-            ((TextView)findCachedView(R.id.tvPermission1)).setText("已开启");
-            ((TextView)findCachedView(R.id.tvPermission1)).setTextColor(ResourceUtil.getColor(2131099756));
-        } else
-        {
-            ((TextView)findCachedView(R.id.tvPermission1)).setText("去设置");
-            ((TextView)findCachedView(R.id.tvPermission1)).setTextColor(ResourceUtil.getColor(2131099806));
-        }
-        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-            ((TextView)findCachedView(R.id.tvPermission2)).setText("已开启");
-            ((TextView)findCachedView(R.id.tvPermission2)).setTextColor(ResourceUtil.getColor(2131099756));
-        } else
-        {
-            ((TextView)findCachedView(R.id.tvPermission2)).setText("去设置");
-            ((TextView)findCachedView(R.id.tvPermission2)).setTextColor(ResourceUtil.getColor(2131099806));
-        }
-        if (hasPermission("android.permission.ACCESS_FINE_LOCATION"))
-        {
-            ((TextView)findCachedView(R.id.tvPermission3)).setText("已开启");
-            ((TextView)findCachedView(R.id.tvPermission3)).setTextColor(ResourceUtil.getColor(2131099756));
-        } else
-        {
-            ((TextView)findCachedView(R.id.tvPermission3)).setText("去设置");
-            ((TextView)findCachedView(R.id.tvPermission3)).setTextColor(ResourceUtil.getColor(2131099806));
-        }
-        if (hasPermission("android.permission.RECORD_AUDIO"))
-        {
-            ((TextView)findCachedView(R.id.tvPermission4)).setText("已开启");
-            ((TextView)findCachedView(R.id.tvPermission4)).setTextColor(ResourceUtil.getColor(2131099756));
-        } else
-        {
-            ((TextView)findCachedView(R.id.tvPermission4)).setText("去设置");
-            ((TextView)findCachedView(R.id.tvPermission4)).setTextColor(ResourceUtil.getColor(2131099806));
-        }
-        if (hasPermission("android.permission.READ_PHONE_STATE"))
-        {
-            ((TextView)findCachedView(R.id.tvPermission5)).setText("已开启");
-            ((TextView)findCachedView(R.id.tvPermission5)).setTextColor(ResourceUtil.getColor(2131099756));
-        } else
-        {
-            ((TextView)findCachedView(R.id.tvPermission5)).setText("去设置");
-            ((TextView)findCachedView(R.id.tvPermission5)).setTextColor(ResourceUtil.getColor(2131099806));
+            TextView label = (TextView)findCachedView(PERMISSION_LABEL_IDS[i]);
+            if (hasPermission(PERMISSIONS[i]))
+            {
+                label.setText("已开启");
+                label.setTextColor(ResourceUtil.getColor(2131099756));
+            } else
+            {
+                label.setText("去设置");
+                label.setTextColor(ResourceUtil.getColor(2131099806));
+            }
         }
     }
 
@@ -140,11 +131,54 @@
     }
 
     /**
-     * Every click opens settings, whichever view sent it, because no id is checked.
+     * A click on the status label of a permission that is not granted asks for that permission
+     * with the system dialog. A click on a granted label, or on any other view, opens settings.
      */
     public final void onClick(View view)
     {
+        int index = indexOfLabel(view.getId());
+        if (index >= 0 && !hasPermission(PERMISSIONS[index]))
+        {
+            ActivityCompat.requestPermissions(this, new String[] {PERMISSIONS[index]}, REQUEST_CODE_PERMISSION);
+            return;
+        }
         openAppSettings();
+    }
+
+    // Position of the label with the given id in PERMISSION_LABEL_IDS, or -1 for any other view.
+    private int indexOfLabel(int id)
+    {
+        for (int i = 0; i < PERMISSION_LABEL_IDS.length; i++)
+        {
+            if (PERMISSION_LABEL_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION)
+        {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted, so nothing more is done.
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            return;
+        }
+        // Denied without a rationale means the system no longer shows the dialog, so settings is
+        // the only place left to grant it; returning from there refreshes through code 101.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+        {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -154,7 +188,8 @@
         setContentView(2131492909);
         initStatusBarColor(2131100126, true);
         initNavigationBar(true, "\u7CFB\u7EDF\u6743\u9650\u7BA1\u7406");
-        // Fills the labels on first show; later refreshes come only through onActivityResult.
+        // Fills the labels on first show; later refreshes come through onRequestPermissionsResult
+        // and onActivityResult.
         refreshPermissionStatus();
     }
 }
